On the identity verification screen, the 60-second wait after a passed captcha applies to the whole screen, not to the phone number the code was requested for. Someone who notices a typo and corrects the number still faces a disabled get-code button until the count runs out. Let the user request a code as soon as the number differs from the one being waited on, with the button back to its normal label. Returning to the first number while its wait still runs should show the remaining seconds and lock the button again. A failed request should still clear the wait, as it does today.

The get-code button is locked in `onCaptchaDismissed`. When `captchaPassed` is true, the method starts `countDownTimer` and disables the button; when it is false, it enables the button. From then on the timer owns the button: `onTick` writes the seconds into its label every second, and `onFinish` enables it and sets the label for requesting again. The only other ways out are the failure branches, which cancel the timer and restore the initial label.

None of that looks at the phone number. The wait exists because a code has been requested for one particular number, yet the state only says that a countdown is running. Correcting a mistyped digit changes the field and nothing else, so the person who most needs a new code is the one who has to sit through the rest of the minute. The code they are waiting for goes to a number that is probably not even theirs.

Take a concrete case. The user types 5550100, passes the captcha, and with 42,300 ms left sees that the number should be 5550101. Under the present code the division gives 42, the button reads "42s" and stays disabled, and it goes on like that down to zero whatever the field holds. With the change, deleting the last digit already makes the field differ from 5550100, so the button is enabled with the initial get-code label, and it stays that way once 5550101 is complete.

The opposite direction matters just as much. If the user only touched the field by accident and types 5550100 again with 30,500 ms left, the wait for that number is still real, so the button should be disabled and read "30s". That rules out the most obvious approach, which is to cancel the timer on the first change to the field. It would take fewer words, but deleting and retyping one digit would then wipe the wait for the very same number.

So I keep the timer running and attach a number to it. `countdownMobile` holds the number that was in the field when the captcha passed, and null means no countdown runs. `isCountdownForTypedMobile` compares it with the current text. The timer then only writes to the button while the countdown is the one on display; otherwise it just keeps `countdownText` up to date, so that the right label is ready the moment the number comes back, without waiting for the next tick.

I also want a flag, `countdownShown`, and not just a comparison on every keystroke. `requestCaptcha` disables the button while its request is under way, and the listener must not undo that simply because another digit is typed. If `onMobileChanged` acts only when the answer flips between the waited-on number and any other number, then going from one different number to another leaves the button alone. It also means typing does nothing at all when no countdown runs, so the first use of the screen behaves exactly as it does now.

Reading the number at dismissal is a simplification. The captcha dialog has only just closed, and a dialog normally covers the field while it is open, so the text there should be the number the slider check was made with. Passing the number along from the check itself would be stricter, but it needs one more piece of state for a situation that I do not expect to arise in practice.

Starting the timer needs more care than before. Until now a pass could hardly happen while a countdown ran, because the button was locked. Now the user can request a code for 5550101 while the count for 5550100 is still going unseen. Calling `start` on a running `CountDownTimer` queues a second round of ticks next to the first, so I cancel before starting. The cancel does nothing when the timer is idle.

This also settles what happens with two numbers. There is one timer and one remembered number, so once the captcha passes for 5550101, the wait for 5550100 is forgotten and the minute belongs to the new number. Keeping a wait per number would need a map of deadlines, and I do not think it earns that: every request still has to go through the captcha, and the server probably applies its own limits anyway.

A dismissal without a pass needs a second look too. Today it always enables the button. If the user opens the captcha for 5550101 and closes it, the field does not match the count, so the button is enabled as before and its label is untouched. By deriving the enabled state from the comparison in both cases, I also cover the odd situation where the waited-on number is in the field when the dialog closes; the button then stays locked for the remaining seconds.

`onFinish` has to respect the same rule. If the count for 5550100 runs out while a captcha request for 5550101 is in progress, enabling the button at that point would allow a second tap in the middle of the first request. So it always clears the remembered number but touches the button only when the countdown is on display. In the ordinary case, where the number never changed, the result is what it is now: an enabled button with the label for requesting again.

The failure branches cancel the timer in three places with the same three statements. Cancelling alone would no longer be enough, because a remembered number with no running timer would lock the button for good once that number was typed again. I gather the statements into `resetCodeButton`, which also clears the number and the flag, and call it from all three. One consequence is that an error while requesting a captcha for a second number also ends the wait for the first. I accept that, because a failure clearing the wait is already how the screen behaves.

The listener belongs in `initView`, after the fields and the button have been looked up. It uses the platform's `TextWatcher` on the same `EditText` that the surrounding code configures, and only `afterTextChanged` has a body. A text restored by the system after recreation fires it harmlessly, since there is no remembered number at that point. The comments on the dismiss listener, the timer and `requestCaptcha` describe when the button is locked, so they need to mention the number as well.

A test should pin down the flips. After a pass for 5550100, the button is disabled; after a change to 5550101 it is enabled with the initial label and later ticks leave it alone; after a return to 5550100 it is disabled and shows the current seconds. Beyond that, I would check that a pass for the second number starts a full minute with a single series of ticks, that a count ending unseen leaves the button as it was, and that retyping the first number after a failure finds the button enabled.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +104,67 @@
     private SmsCodeReceiver smsReceiver = null;
 
     /**
-     * Runs whenever the captcha dialog closes, including through cancel(). After a pass it locks
-     * the button behind the 60-second countdown; otherwise it unlocks the button that
-     * requestCaptcha disabled.
+     * The number that the running countdown belongs to; null while no countdown runs.
+     */
+    private String countdownMobile = null;
+
+    /**
+     * The label of the latest tick, kept so that it can be shown again at once when the user
+     * returns to countdownMobile.
+     */
+    private String countdownText = null;
+
+    /**
+     * True while the button shows the countdown, which is only while countdownMobile is typed.
+     */
+    private boolean countdownShown = false;
+
+    /**
+     * Runs whenever the captcha dialog closes, including through cancel(). After a pass it starts
+     * the 60-second countdown for the typed number. The button that requestCaptcha disabled is
+     * then unlocked unless a countdown runs for that number.
      */
     private void onCaptchaDismissed(DialogInterface dialog) {
         if (captchaPassed) {
+            // The countdown of an earlier number may still be running unseen, and starting the
+            // timer again without a cancel would make both tick.
+            countDownTimer.cancel();
+            countdownMobile = mobileEditText.getEditText().getText().toString();
             countDownTimer.start();
-            getCodeButton.setEnabled(false);
-        } else {
-            getCodeButton.setEnabled(true);
-        }
+        }
+        countdownShown = isCountdownForTypedMobile();
+        getCodeButton.setEnabled(!countdownShown);
         captchaPassed = false;
+    }
+
+    private boolean isCountdownForTypedMobile() {
+        return countdownMobile != null
+                && countdownMobile.equals(mobileEditText.getEditText().getText().toString());
+    }
+
+    /**
+     * Acts only when the typed number starts or stops matching countdownMobile, so other typing
+     * does not enable a button that requestCaptcha disabled.
+     */
+    private void onMobileChanged() {
+        boolean show = isCountdownForTypedMobile();
+        if (show == countdownShown) {
+            return;
+        }
+        countdownShown = show;
+        getCodeButton.setEnabled(!show);
+        getCodeButton.setText(show ? countdownText : getString(R.string.user_login_get_sms_verification_code));
+    }
+
+    /**
+     * Ends any countdown and gives the button its initial label and state.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        countdownMobile = null;
+        countdownShown = false;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
     }
 
     private void onWechatClick(View v) {
@@ -138,20 +189,27 @@
 
     /**
      * Counts down 60 seconds and ticks once per second. For example, with 42,300 ms left, integer
-     * division gives 42 and the button reads "42s".
+     * division gives 42 and the button reads "42s". While another number is typed, the countdown
+     * goes on without touching the button.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
         public void onTick(long millisUntilFinished) {
-            String countdownText = String.valueOf(millisUntilFinished / 1000) + "s";
-            getCodeButton.setText(countdownText);
+            countdownText = String.valueOf(millisUntilFinished / 1000) + "s";
+            if (countdownShown) {
+                getCodeButton.setText(countdownText);
+            }
         }
 
         // Reached only if nothing cancels the timer; the error and failure branches cancel it and
-        // reset the label themselves.
+        // reset the label through resetCodeButton.
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(getString(R.string.user_login_reget_sms_verification_code));
+            countdownMobile = null;
+            if (countdownShown) {
+                countdownShown = false;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getString(R.string.user_login_reget_sms_verification_code));
+            }
         }
 
     };
@@ -192,6 +250,25 @@
         smsCodeEditText.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mobileEditText.getEditText().setHint(R.string.user_login_mobile_number);
         smsCodeEditText.getEditText().setHint(R.string.user_login_sms_verification_code);
+
+        mobileEditText.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged();
+            }
+
+        });
 
         getCodeButton.setOnClickListener(this::onGetCodeClick);
 
@@ -287,9 +364,7 @@
             // These three tags belong to the steps before an SMS code exists, so the get-code
             // button goes back to its initial label and state.
             if ("request_get_verification_image".equals(request) || "request_verify_image".equals(request) || "request_send_verification_code".equals(request)) {
-                countDownTimer.cancel();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                resetCodeButton();
             }
 
             // On a failed image fetch, an open dialog just stops its refresh spinner; with no
@@ -328,9 +403,7 @@
                 BaseBean baseBean = (BaseBean)data;
                 if (baseBean.getResult() != null) {
                     if (baseBean.getResult().getCode() != 0) {
-                        countDownTimer.cancel();
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                        resetCodeButton();
                         if (!TextUtils.isEmpty(baseBean.getResult().getTips())) {
                             ToastUtils.show(baseBean.getResult().getTips());
                         }
@@ -410,9 +483,7 @@
             if (data instanceof SmsLoginResponse) {
                 SmsLoginResponse response = (SmsLoginResponse)data;
                 if (response.getResult() != null && response.getResult().getCode() != 0) {
-                    countDownTimer.cancel();
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                    resetCodeButton();
                     if (!TextUtils.isEmpty(response.getResult().getTips())) {
                         ToastUtils.show(response.getResult().getTips());
                     }
@@ -519,7 +590,7 @@
 
     /**
      * Needs a non-empty number. The button stays disabled until the captcha dialog closes, a
-     * request fails, or the countdown ends.
+     * request fails, the countdown ends, or the typed number stops being the one counted down for.
      */
     private void requestCaptcha() {
         String mobile = mobileEditText.getEditText().getText().toString();
